Both bundle hash lookups only match when the hash they are handed is already uppercase. A lowercase hex digest, or one with a stray space or newline around it, silently finds nothing. The caller then behaves as if the bundle were not installed and may download a full package or miss the base file for a diff. Hashes often arrive from a server or a config in lowercase, so this is easy to trip over. The lookups should accept hashes in any letter case and ignore surrounding whitespace, for both the list lookup and the single-hash path lookup.

Both lookups do the same scan. They take the bundles from the plug-in manager's bundle context, skip the one named SystemBundle and any bundle whose source file does not exist, and hash each remaining file with SignUtils.md5. They then call toUpperCase() on the result and compare it with what the caller supplied. findBundleByHash asks hashList.contains(hash). getBundlePathByHash asks hash.equals(hashString). Both comparisons are exact, so the caller's strings must match the computed digest byte for byte. The javadoc admits this: "entries must be uppercase to match" and "hashString must be uppercase".

That rule puts the burden on every caller. Hex digests are case-insensitive by nature, and many sources emit them in lowercase. The identification strings passed in today come from download metadata, pi.getIdentification() and getDiff().getBase_identification(). Nothing in this class controls their case or formatting. If one of them arrives as lowercase, or with a trailing newline from a text field, the scan reads and hashes every remaining bundle and still returns null. The download command then decides the bundle is absent or that no base file exists for the diff.

The fix belongs in this class. Fixing it in each caller would spread the same normalisation across the program and leave the next caller exposed again. The computed side is already uppercased in one place, so the natural move is to bring the supplied side into the same form once, before the scan starts. I will add a small private helper, normalizeHash. It trims the string and uppercases it with Locale.ROOT, and it returns null for null. Both lookups will use it.

Another option would be equalsIgnoreCase in getBundlePathByHash and a per-entry equalsIgnoreCase loop in findBundleByHash. That handles case but not whitespace. It also turns a single contains call into a nested loop that runs for every bundle. Normalising up front keeps the comparison inside the loop as cheap as it is now. For the list, I build a HashSet of normalised entries before the scan, so each bundle costs one set lookup. Null entries are skipped while the set is built, because normalizeHash returns null for them.

The loop body in findBundleByHash stays the same apart from the membership test, which now asks wanted.contains(hash) instead of hashList.contains(hash). Its return value does not change in kind. It still returns the bundle's own computed uppercase hash, not the caller's spelling. So a caller that passed a lowercase entry gets back the uppercase form. I will state that in the javadoc so nobody expects their own string back. Order also stays the same: the first bundle in bundle order whose hash is wanted wins, exactly as before. The set only changes how membership is tested, not which bundle is found first.

In getBundlePathByHash I normalise hashString into a local wanted and compare hash.equals(wanted). A null argument normalises to null, and hash.equals(null) is false, so "null never matches" still holds. I deliberately do not return early for null or for an empty list. The scan would still run as it does today, and any IOException or NoSuchAlgorithmException that the hashing would throw still surfaces the same way. The only observable difference is the one the task asks for: more inputs now match.

Two examples make the difference concrete. Take one installed bundle whose file hashes to 5D41402ABC4B2A76B9719D911017C592 after uppercasing. Today, findBundleByHash with a list holding "5d41402abc4b2a76b9719d911017c592" returns null, because the list's contains compares exact strings. After the change the entry normalises to the uppercase form, the set contains it, and the method returns "5D41402ABC4B2A76B9719D911017C592". Likewise, getBundlePathByHash(" 5D41402ABC4B2A76B9719D911017C592\n") returns null today because of the spaces and the newline. After the change it trims to the bare digest and returns the bundle file's absolute path. An input that was already uppercase and clean behaves exactly as before in both methods.

There are a few edge cases. An entry that is only whitespace trims to the empty string. It cannot equal a computed digest, since md5 output is probably always a non-empty hex string, so it simply never matches. An empty list builds an empty set and the scan returns null, as the doc already says. A null list was never supported. Today it fails with a NullPointerException once the scan reaches a hashable bundle. Now it fails the same way, only earlier, while the set is built. No caller passes null, and I do not want to invent a meaning for it here. I use Locale.ROOT for the caller's side so that a device locale with unusual case rules cannot alter the hex letters. I leave the existing toUpperCase() on the computed digest untouched, since its output only contains hex characters.

Beyond the two methods, the imports need HashSet, Set and Locale. The class header comment says the hashes are compared with "the hashes they are given". That remains true, but I will extend it so a reader knows the given hashes are matched regardless of case and surrounding whitespace. Both javadocs currently state the uppercase requirement, which becomes false, so they need rewording. No public signature changes, so the calls in the download command compile and behave as before for uppercase inputs.

Tests should pin down several cases. First, findBundleByHash returns the uppercase hash when the list holds the lowercase form, and when an entry carries surrounding whitespace. Second, it ignores null entries in an otherwise valid list. Third, it still returns the first match in bundle order when several entries match different bundles. Fourth, getBundlePathByHash returns the path for lowercase and padded input and still returns null for null. Finally, an uppercase, untrimmed-free input must give exactly today's results, so the existing behaviour is locked in alongside the new one.

The change stays small: one helper, a set built once per call, and two comparison sites that switch to the normalised value. The bundle walk, the skip rules and the hashing itself stay exactly as they are.

@@ -2,7 +2,7 @@
  * Static helpers for the host app. Most methods pass straight through to AppHelper for tokens, app
  * ids, the channel and permissions. The two hash methods walk the bundles of the plug-in manager's
  * bundle context and compare an uppercase MD5 of each bundle's source file with the hashes they
- * are given.
+ * are given, which are matched regardless of letter case and surrounding whitespace.
  */
 package org.synebex.patch;
 
@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -27,9 +30,17 @@
 
     /**
      * Returns the first matching hash in bundle order, or null when nothing matches or the list is
-     * empty; entries must be uppercase to match.
+     * empty. Entries may be in any letter case and may carry surrounding whitespace; null entries
+     * are ignored. The returned hash is always the bundle's own uppercase hash.
      */
     public static String findBundleByHash(List<String> hashList) throws IOException, NoSuchAlgorithmException {
+        Set<String> wanted = new HashSet<String>();
+        for (String entry : hashList) {
+            String normalized = normalizeHash(entry);
+            if (normalized != null) {
+                wanted.add(normalized);
+            }
+        }
         BundleContext bundleContext = PlugManager.getInstance()
                 .getBundleContext();
         Bundle[] bundles = bundleContext.getBundles();
@@ -45,7 +56,7 @@
             }
             // Every remaining file is read in full and hashed on each call.
             String hash = SignUtils.md5(file).toUpperCase();
-            if (hashList.contains(hash)) {
+            if (wanted.contains(hash)) {
                 return hash;
             }
         }
@@ -72,10 +83,12 @@
 
     /**
      * Runs the same scan as findBundleByHash for a single hash and returns the matching file's
-     * absolute path; hashString must be uppercase, and null never matches.
+     * absolute path; hashString may be in any letter case and may carry surrounding whitespace,
+     * and null never matches.
      */
     public static String getBundlePathByHash(String hashString)
             throws IOException, NoSuchAlgorithmException {
+        String wanted = normalizeHash(hashString);
         BundleContext bundleContext = PlugManager.getInstance()
                 .getBundleContext();
         Bundle[] bundles = bundleContext.getBundles();
@@ -88,7 +101,7 @@
                 continue;
             }
             String hash = SignUtils.md5(file).toUpperCase();
-            if (hash.equals(hashString)) {
+            if (hash.equals(wanted)) {
                 return file.getAbsolutePath();
             }
         }
@@ -100,4 +113,15 @@
         // activity.
         AppHelper.requestPermissions(activity, new PermissionRequestCallback(activity));
     }
+
+    /**
+     * Brings a caller-supplied hash into the form the scans compare against: trimmed and uppercase
+     * in the root locale. Returns null for null so that it never matches.
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        return hash.trim().toUpperCase(Locale.ROOT);
+    }
 }
